An object that describes a customer deletion can be turned into JSON while some of its values are still unset, and nothing tells the caller. A null value simply vanishes from the output, and an empty one goes out blank. Since a deletion is hard to take back, code that prepares one should be able to ask the object whether all six values are present and, if not, which JSON keys lack a value, in the order they are written. Asking must be optional: the JSON produced and the way it is read stay exactly as they are.

The class carries six strings and moves them in and out of a flat JSON object. In toJSON each field goes straight into a JSONObject with put, and in fromJSON each field comes back through DSON.optString with null as its fallback. Neither direction has any notion of a value being required, so an object with half its fields unset is handled exactly like a full one.

The gap shows on the writing side. With org.json, putting a null value under a key leaves that key out, and the comment above toJSON says so. No JSONException is raised for it, so the catch block never sees the case. An empty string is different: it is a real value, so the key is written with nothing in it. Either way the caller gets a well-formed string and no hint that something is absent.

For most payloads that might be acceptable, but this one asks for a customer to be deleted. The connector builds the object from its own authCode, murid, urid, accessToken and clientId fields plus a default channel, then sends what toJSON returns. Those fields are probably filled in at different moments of a login, so some of them may well be unset when a deletion is requested. I want the object itself to be able to say so before anything is sent.

Take an object whose channel is "web", authCode "a1", urid "u7", accessToken "t9", murid null and cliendId an empty string. Under the present lines toJSON yields an object with Channel, Authcode, Urid and AccessToken filled, ClientID blank and no Murid at all. To discover this, a caller has to go through the getters one at a time and know which key each one ends up under. With the new method the same object answers with a list holding "Murid" and then "ClientID", and isComplete returns false. The JSON itself is identical to what it is today.

The reading side gives a second example. If fromJSON is handed an object with only Channel "web" and Urid "u7", the other four fields take the null fallback, assuming DSON.optString returns its default for an absent key, as its name and arguments suggest. Today that partial read looks like any other. Afterwards getMissingKeys returns "Authcode", "Murid", "AccessToken" and "ClientID", which describes precisely what the input lacks.

I consider making toJSON throw, or return null, when a value is unset. That would be the strictest choice, but it changes the result for callers who get a string today, and the connector passes that string on without expecting a failure. I cannot tell from this class whether the server tolerates a request without, say, a ClientID, so refusing to produce one would be a guess imposed on everybody. A question the caller may ask, and may act on, keeps that decision where the knowledge is.

I also consider offering only a boolean. It would be enough to stop a request, but not to explain why, and the caller would be back to inspecting six getters. So the list is the main answer and the boolean sits on top of it: isComplete is just getMissingKeys being empty. Having one derive from the other means they cannot disagree.

The list should contain JSON keys and not field names, because the keys are what appears in the request and the two do not match neatly: the field cliendId is written under ClientID, and authCode under Authcode. That leads to the other part of the change. The six key strings already stand twice, once in fromJSON and once in toJSON, and reporting them would make a third copy. A misspelling in that copy would name a key that does not exist in the output. I therefore move the six strings into private constants and have all three places use them. Their text stays character for character the same, so neither the written nor the accepted format moves.

What counts as missing needs a decision. Null clearly does. I include the empty string as well, because an empty id or token tells the receiver nothing more than an absent key would, even though toJSON does write it. The comment on the method spells out that difference, so nobody reads the list as "keys absent from the JSON". A string of blanks counts as present; deciding what a well-formed value looks like is the server's business, and trimming would be the start of a validation this class has no basis for.

Order is worth fixing too. I follow the order of the put calls: Channel, Authcode, Urid, Murid, AccessToken, ClientID. That makes the result predictable for a message or a comparison in a test. It also gives the next person who introduces a key an obvious parallel to keep up. The list is a fresh ArrayList on each call, so a caller may modify it without touching the object, and it reflects whatever the setters have done up to that moment.

The null-or-empty test lives in one small private static helper, so the rule is written once and the public method remains a plain table of key and value pairs. I use length() == 0 and an explicit type argument on the list, which keeps the code usable on old language levels and old Android versions. The only new imports are ArrayList and List from the standard library. The header comment gets a sentence about the new ability, and the comment on toJSON points readers to the way of finding out what would be dropped.

The connector does not ask the question by itself after this, and I leave it that way on purpose. Whether it should report a failure through its callback or carry on is a separate decision that depends on what the server demands, which still has to be checked. The sibling class that shares these fields and keys is likewise left alone; deletion is the case where a silent gap costs the most.

A test should pin down four things. An object with all six values set gives an empty list and a true isComplete. One with murid null and cliendId empty gives exactly "Murid", "ClientID" in that order, and setting both afterwards makes it complete. An object with nothing set lists all six keys in writing order. Finally, toJSON on a full object must still carry the literal keys used today, written out as strings in the test so that an accidental change to a constant is caught, and feeding that JSON to fromJSON must restore the same six values.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values: a channel, an auth code, two ids, an access token and a client id.
  * Converts them to and from a flat JSON object. Its fields, keys and constructor order are the
- * same as DeactivateCustomerInfo's.
+ * same as DeactivateCustomerInfo's. It can also tell which of the six values are still missing, so
+ * that a caller can check a deletion before it is sent.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -10,7 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteCustomerInfo extends ApiJSONObject {
+
+    /*
+     * The JSON keys, shared by fromJSON, toJSON and getMissingKeys.
+     */
+    private static final String KEY_CHANNEL = "Channel";
+    private static final String KEY_AUTH_CODE = "Authcode";
+    private static final String KEY_URID = "Urid";
+    private static final String KEY_MURID = "Murid";
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_CLIENT_ID = "ClientID";
 
     private String accessToken;
     private String authCode;
@@ -39,12 +53,12 @@
      */
     @Override
     public void fromJSON(JSONObject r) {
-        channel = DSON.optString(r,"Channel", null);
-        authCode = DSON.optString(r,"Authcode", null);
-        urid = DSON.optString(r,"Urid", null);
-        murid = DSON.optString(r,"Murid", null);
-        accessToken = DSON.optString(r,"AccessToken", null);
-        cliendId = DSON.optString(r,"ClientID", null);
+        channel = DSON.optString(r, KEY_CHANNEL, null);
+        authCode = DSON.optString(r, KEY_AUTH_CODE, null);
+        urid = DSON.optString(r, KEY_URID, null);
+        murid = DSON.optString(r, KEY_MURID, null);
+        accessToken = DSON.optString(r, KEY_ACCESS_TOKEN, null);
+        cliendId = DSON.optString(r, KEY_CLIENT_ID, null);
     }
 
     public String getAccessToken() {
@@ -63,12 +77,42 @@
         return cliendId;
     }
 
+    /**
+     * Returns the JSON keys whose value is null or empty, in the order toJSON writes them. The list
+     * is empty when all six values are set. Note that toJSON leaves out null values but still
+     * writes empty ones; both count as missing here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_CHANNEL, channel);
+        addIfMissing(missing, KEY_AUTH_CODE, authCode);
+        addIfMissing(missing, KEY_URID, urid);
+        addIfMissing(missing, KEY_MURID, murid);
+        addIfMissing(missing, KEY_ACCESS_TOKEN, accessToken);
+        addIfMissing(missing, KEY_CLIENT_ID, cliendId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public String getMurid() {
         return murid;
     }
 
     public String getUrid() {
         return urid;
+    }
+
+    /**
+     * True when none of the six values is missing. Says nothing about whether the server accepts
+     * them.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
@@ -97,19 +141,19 @@
 
     /**
      * Null fields are dropped from the output, because org.json's put removes a key whose value is
-     * null.
+     * null. Use getMissingKeys or isComplete beforehand to find out whether that would happen.
      */
     @Override
     public String toJSON() {
         JSONObject r = new JSONObject();
         try {
 
-            r.put("Channel", channel);
-            r.put("Authcode", authCode);
-            r.put("Urid", urid);
-            r.put("Murid", murid);
-            r.put("AccessToken", accessToken);
-            r.put("ClientID", cliendId);
+            r.put(KEY_CHANNEL, channel);
+            r.put(KEY_AUTH_CODE, authCode);
+            r.put(KEY_URID, urid);
+            r.put(KEY_MURID, murid);
+            r.put(KEY_ACCESS_TOKEN, accessToken);
+            r.put(KEY_CLIENT_ID, cliendId);
 
         } catch (JSONException e) {
             e.printStackTrace();
